On the clipboard settings page, the history-limit picker misreports any stored limit that is not one of its fixed choices. It shows and selects the first choice, although a different limit is saved, and the real value cannot be picked at all. Someone whose saved limit falls between the choices is misled, and loses it for good once they choose another. The picker should show the saved limit as the current one and list it in its natural place, and keep it selectable while the page stays open. Limits of zero or less that are not regular choices should still select the first choice.

The picker takes its rows straight from `SettingChoices.clipboardLimits` and finds the selected one with `indexOf(settings.clipboardLimit).coerceAtLeast(0)`. The comment there admits what happens when the stored limit is not among them: `indexOf` gives -1 and the first choice is selected instead. That keeps the index valid, but the same index also drives the value label, so the page states a limit that is not the saved one. Nothing is written until the user picks something, so preference and page simply disagree.

Suppose the offered choices are 20, 50 and 100 and the stored limit is 75. Under the present lines `indexOf` returns -1, `current` becomes 0, and the row reads as 20 with 20 selected. With the new lines the list handed to the picker is 20, 50, 75, 100, `current` is 2, and the label is formatted from 75. For a stored limit of 50 both versions give the same three rows with index 1, so the ordinary case does not move. How a limit outside the choices gets stored is not settled here; a changed set of choices is a probable source, and I still have to check that `Settings.load` passes such a value through unaltered.

One alternative is to correct the preference to the nearest offered choice when the page opens. I reject it because merely viewing settings would then change one, and a smaller limit probably costs the user history entries. Another is to fix only the label and leave the selection at the first row, but then the label and the highlighted row contradict each other. Adding the saved value as a real choice keeps label, selection and stored preference in agreement, and the callback can go on writing `limits[index]` because it indexes the same extended list.

Adding only the currently stored limit has an awkward consequence. The callback writes the new value and calls `rebuild`, after which the old limit is no longer stored and would vanish from the list, so a mistaken tap could not be undone. I therefore also remember the limit from the first time the picker is built, in a lazy property, and offer that too. In the example, choosing 100 leaves the rows at 20, 50, 75, 100 with index 3, and 75 can be chosen again. This relies on `rebuild` keeping the same activity instance, which it probably does but which I should check; if the activity is recreated, the remembered value is simply read afresh and the current limit is still shown correctly.

Ordering deserves some care. Sorting the whole list would be shorter, but it could rearrange the offered choices if they are deliberately not ascending. I insert each extra value before the first larger choice, or at the end when there is none, so a stored 500 lands after 100 and the offered choices keep their relative order. A value that is already present is skipped, which also covers the usual case where the stored and remembered limits are equal.

A stored zero or negative number makes no sensible row, so it is not added unless it is already an offered choice. For a stored 0 with the choices above, `indexOf` still gives -1 and `coerceAtLeast(0)` still selects the first row, exactly as now. That clamp has to stay, but its comment must change, since it now describes only this narrower case. The opening comment also gains a sentence about the additional choices.

`SettingsPagesTest` already builds this activity through Robolectric, so a test can store a limit between two offered choices before setup and check that the row shows that value. It should then pick another limit and confirm that the first one is still offered and can be written back. Two further cases are worth pinning: an offered limit yields exactly the offered rows, and a stored 0 selects the first of them.

@@ -3,7 +3,8 @@
  * recording is on, a history-limit picker and a code-highlight toggle, followed by a link to the
  * sync page. Each control writes its preference straight to prefs. The recording toggle and the
  * limit picker then call rebuild, so content() reloads Settings and shows or hides the dependent
- * rows.
+ * rows. The limit picker offers the fixed choices and, when the saved limit is not one of them,
+ * that limit as well, so the page never shows a limit other than the one in force.
  */
 package app.belvovia.inputmethod.settings.page
 
@@ -17,6 +18,12 @@
 class ClipboardSettingsActivity : PageActivity() {
 
     override val title = R.string.section_clipboard
+
+    /**
+     * The limit that was saved when the picker was first built. It stays on offer while the page is
+     * open, so that a limit outside the fixed choices can be picked again after trying another.
+     */
+    private val limitAtOpening by lazy { Settings.load(this).clipboardLimit }
 
     override fun content(): List<View> {
         val settings = Settings.load(this)
@@ -46,10 +53,10 @@
     }
 
     private fun limitPicker(settings: Settings): View {
-        val limits = SettingChoices.clipboardLimits
-        // If the stored limit is not one of the offered choices, indexOf gives -1, and
-        // coerceAtLeast(0) selects the first choice instead, so the picker always has a valid
-        // selection.
+        val limits = limitChoices(settings.clipboardLimit)
+        // Only a stored limit of zero or less can be missing from the choices. indexOf then gives
+        // -1, and coerceAtLeast(0) selects the first choice instead, so the picker always has a
+        // valid selection.
         val current = limits.indexOf(settings.clipboardLimit).coerceAtLeast(0)
         return ui.picker(
             R.string.clipboard_limit,
@@ -62,4 +69,19 @@
             rebuild()
         }
     }
+
+    /**
+     * The fixed choices, plus [stored] and [limitAtOpening] where they are not among them. The fixed
+     * choices keep their order, and each extra limit goes in front of the first larger one.
+     */
+    private fun limitChoices(stored: Int): List<Int> {
+        val choices = SettingChoices.clipboardLimits.toMutableList()
+        for (extra in listOf(stored, limitAtOpening)) {
+            // A limit of zero or less makes no sensible row unless it is a fixed choice already.
+            if (extra <= 0 || extra in choices) continue
+            val larger = choices.indexOfFirst { it > extra }
+            choices.add(if (larger < 0) choices.size else larger, extra)
+        }
+        return choices
+    }
 }
